The like tests only ever involve a single listener. Nothing checks that a second user's like is added to the first on the server rather than replacing it. Nothing checks either that a cuaq someone else has liked is not shown as already liked to the next listener. A regression in either would pass the suite unnoticed. I want a case where two listeners like the same cuaq, one after the other, and the server ends up holding both. The second listener's player should also start with the like not shown as done.

The first test, likeOnceMarksTheCuaqAndFlagsTheListsToReload, covers a single fan. It follows the author by posting straight to the follow endpoint and opens the player. It taps the view with id tv_repr_cuaq_menu_3 and waits until that view's text colour becomes yellow_level_1. Then it asserts that the server's getLikes array is exactly that fan's id. The third test covers a refused like, and its colour stays the same. No test has two different users liking the same cuaq.

That leaves two behaviours of the like feature unpinned. The first is on the server: a second like should be appended to the stored list, not overwrite it. A careless update that sets the list to the current user would still pass the first test, because there is only one user. The second is in the player: the done colour should reflect whether the logged-in user has liked the cuaq, not whether anyone has. A player that turns the like yellow whenever the list is non-empty would also pass today.

I plan one new test that exercises both. The author signs up and publishes. A first fan logs in with TestSupport.loggedIn, follows the author, opens the player through TestSupport.reopen and TestSupport.openPlayer, taps like and waits for the done colour. A second fan then logs in the same way, follows, and opens the same cuaq. Before tapping, the test asserts that the like is not shown as done. It then taps, waits for the done colour, and reads the cuaq back through the existing cuaq helper. I build the follow the same way as the first test. The follow may well not matter to the like itself, but keeping the set-up identical means a difference in outcome can only come from the second user.

For the final assertion I compare sorted copies of the expected ids and the returned getLikes array with assertArrayEquals. The server's ordering of likes is not something the existing tests rely on, and I do not want the new case to depend on it. Sorting both arrays checks what matters. Each user must appear exactly once, with no one missing and no one extra, so a duplicated or dropped id still fails. This needs java.util.Arrays, which the file does not yet import. I add it as its own group after the org imports, following the android, com, org grouping already there.

Two pieces of the first test are about to be repeated, so I pull them into private static helpers beside header, cuaq and text. One is the follow post. It appears once in the first test and once in recuaqOnlyOnceConfirmedReachesTheFollowersTimeline, and the new test would add two more copies of the same URL and Gson call. A follow(followerId, followedId) helper declared throws Exception keeps the endpoint in one place. The existing tests call it with the same arguments as before, so they behave exactly as they do now. The other piece is the done-colour comparison. I want it both as a wait condition and as a plain assertFalse, so a liked(player, like) helper returns the boolean. The first test's wait moves onto it too, so the file has a single definition of what "shown as done" means.

As an example, say the first fan's id is A and the second's is B. Today there is no assertion that could catch a server that stores only [B] after both likes. With the new test, the sorted expected array [A, B] is compared against the sorted server array. If the server stored only [B], the lengths differ and the test fails. If it stored [A, B, B], the test fails as well. If the second player opened with the like already yellow because A's like is present, the assertFalse before the tap fails.

For an edge, consider the second fan's player opening before the first like has reached the server. That cannot happen here, because the test waits on the first player's colour. Given the third test's refused case, that colour appears only once the server has accepted the like. Another edge is the session switch itself. Calling TestSupport.loggedIn a second time within one test presumably replaces the logged-in user, the same way the other tests rely on it for a fresh user. If it did not, the second player would show the like as done and the new assertFalse would flag it, rather than the test passing silently.

I keep the tab-flag checks out of the new case on purpose. The first test already pins that a first like flags tabs 1, 3 and 4 and a second tap flags none. Repeating those checks across users would make the new case about two things at once. The new test's claim is only that likes from different users accumulate and that the colour is per user.

The existing assertions stay untouched. The first test keeps its exact single-element assertArrayEquals and its flag loops, and only its follow line and its wait now go through follow and liked. The recuaq test keeps its confirm dialog, cancel and timeline checks, and only its follow line goes through the helper. No check is dropped or loosened. The refused-like test, the share and report test and the profile test are not affected.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Player jobs: like, re-cuaq, share or report, the author's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -48,7 +50,7 @@
 		String id = TestSupport.publish(authorId, author, "like me", "sr", TestSupport.opusTone(1));
 		String myId = TestSupport.loggedIn(TestSupport.newName("fan")).getIdUserLogged();
 		// The follow is posted straight to the server before the player opens.
-		TestSupport.call("POST", "http://api.soundapp.example/api/follow", new Gson().toJson(new Follow(myId, authorId)));
+		follow(myId, authorId);
 		ReproduceCuaqActivity player = TestSupport.openPlayer(TestSupport.reopen(), id);
 		TextView like = (TextView) header(player).findViewById(R.id.tv_repr_cuaq_menu_3);
 
@@ -60,7 +62,7 @@
 			session.saveModifiedStateFragments(tab, false); // as the tabs do once reloaded
 		}
 		// The like shows as done through the yellow_level_1 text colour.
-		TestSupport.waitUntil(() -> like.getCurrentTextColor() == player.getResources().getColor(R.color.yellow_level_1));
+		TestSupport.waitUntil(() -> liked(player, like));
 		// The server lists this user exactly once.
 		assertArrayEquals(new String[] {myId}, cuaq(id).getLikes());
 
@@ -73,6 +75,35 @@
 	}
 
 	@Test
+	public void likesFromTwoListenersAreBothKeptOnTheServer() throws Exception {
+		String author = TestSupport.newName("voz");
+		String authorId = TestSupport.signUp(author);
+		String id = TestSupport.publish(authorId, author, "like us both", "sr", TestSupport.opusTone(1));
+		String firstId = TestSupport.loggedIn(TestSupport.newName("fan")).getIdUserLogged();
+		follow(firstId, authorId);
+		ReproduceCuaqActivity first = TestSupport.openPlayer(TestSupport.reopen(), id);
+		TextView firstLike = (TextView) header(first).findViewById(R.id.tv_repr_cuaq_menu_3);
+		firstLike.performClick();
+		TestSupport.waitUntil(() -> liked(first, firstLike));
+
+		// A second listener opens the same cuaq: someone else's like is not shown as one's own.
+		String secondId = TestSupport.loggedIn(TestSupport.newName("fan")).getIdUserLogged();
+		follow(secondId, authorId);
+		ReproduceCuaqActivity second = TestSupport.openPlayer(TestSupport.reopen(), id);
+		TextView secondLike = (TextView) header(second).findViewById(R.id.tv_repr_cuaq_menu_3);
+		assertFalse(liked(second, secondLike));
+		secondLike.performClick();
+		TestSupport.waitUntil(() -> liked(second, secondLike));
+
+		// The server keeps both likes, each user once; the order is left open.
+		String[] likes = cuaq(id).getLikes();
+		String[] expected = {firstId, secondId};
+		Arrays.sort(likes);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, likes);
+	}
+
+	@Test
 	public void recuaqOnlyOnceConfirmedReachesTheFollowersTimeline() throws Exception {
 		String author = TestSupport.newName("voz");
 		String authorId = TestSupport.signUp(author);
@@ -81,7 +112,7 @@
 		String followerId = TestSupport.signUp(TestSupport.newName("seg"));
 		// The new user follows the logged-in user, so the re-cuaq should reach this follower's
 		// timeline.
-		TestSupport.call("POST", "http://api.soundapp.example/api/follow", new Gson().toJson(new Follow(followerId, main.getIdUserLogged())));
+		follow(followerId, main.getIdUserLogged());
 		ReproduceCuaqActivity player = TestSupport.openPlayer(main, id);
 		String followersTimeline = "http://api.soundapp.example:8080/api/cuaqs/followedCuaqs/" + followerId + "/gt/100/none";
 
@@ -197,6 +228,16 @@
 		return player.lv_comments.getChildAt(0);
 	}
 
+	/** Posts a follow of followedId by followerId straight to the server. */
+	private static void follow(String followerId, String followedId) throws Exception {
+		TestSupport.call("POST", "http://api.soundapp.example/api/follow", new Gson().toJson(new Follow(followerId, followedId)));
+	}
+
+	/** Whether the like shows as done, through the yellow_level_1 text colour. */
+	private static boolean liked(ReproduceCuaqActivity player, TextView like) {
+		return like.getCurrentTextColor() == player.getResources().getColor(R.color.yellow_level_1);
+	}
+
 	/** The cuaq as the server holds it now. */
 	private static CuaQPacket cuaq(String id) throws Exception {
 		// The same lookup by cuaqId that the listening tests poll, read into a CuaQPacket.
